A visual part decides whether its figure is transparent only once, when it is activated. If that answer changes while the part is active, the figure keeps its old state until the part is deactivated and activated again. It should be possible to tell an active part to take up its current transparency at once. It should drop the image when it becomes transparent and request one when it stops. Parts being lightened over it must be remembered across the switch. Lightening a figure that has no image should do nothing rather than fail, and an image arriving after interest was withdrawn should be ignored.

The decision about transparency sits in activate. It asks getTransparency once, tells the ComponentFigure the answer, and registers for images only when the answer is false. Nothing records that answer, so once the part is active it has no way to notice that a fresh call to getTransparency would return something else. A subclass whose transparency depends on a property can only get the right figure by cycling the whole part through deactivate and activate.

That workaround is heavier than the need. It also takes down the component listener, and removeInterestInImage clears the set of lighten view objects. A property change should not make the part forget that something is being dragged over it.

I want a public method, updateFigureTransparency, that re-reads getTransparency and moves an active part to the new state. It needs to know what was last applied, so I add a private fTransparent field. The work activate does today moves into a small applyTransparency helper, which stores the value, passes it to the figure and registers for the image when the part is not transparent. For activation the order stays the same: the figure is told first, then the image is requested.

Take a part where getTransparency returns false at activation and true later. Under the present lines the figure is told false, the listener is registered, and the later true is never looked at. With the new method, the stored false differs from the fresh true, so the figure is told true, the image interest is removed and the figure is invalidated. Calling the method again finds true equal to true and returns without touching anything, so a caller can invoke it after any property change without causing extra image requests.

I considered hooking this into the component listener, so that every refresh of the component also re-checks transparency. I decide against it. It would change what existing subclasses do on each refresh, and those notifications may not arrive on the display thread, while the switch disposes an SWT image. An explicit call leaves the timing with whoever knows that the answer changed, and the method comment says to make it on the display thread.

An inactive part needs no work. The method returns before it even asks getTransparency, because activate reads the value anyway. This also keeps an inactive part from registering a listener that the next activation would then have to account for.

For the switch to transparent I reuse removeInterestInImage instead of writing a second teardown. It is protected, as is its counterpart registerInterestInImage, so a subclass may well override them as a pair, and going around one half would leave such a pair unbalanced. Its drawback here is that it clears fLightenVOs. The suspendInterestInImage helper therefore takes the vector beforehand and puts it back afterwards. I do not hold the monitor across the call, since removing a listener reaches into the visual component, which could have locks of its own.

Keeping those parts creates a state that has to be handled properly: fLightenVOs is set while fImageData is null. The same state is already reachable today, when a lighten object is added to a transparent part or before the first image has arrived. In that case setAndLightenImageData goes on to mix the null data, which probably throws inside the display queue. With the new check it returns straight away, because there is nothing to fade yet.

Removing the last lighten object has the same weakness. The present branch calls setImageData(fImageData) whatever the field holds, so with null it presumably tries to build an Image from nothing, which SWT rejects. I make the restore conditional. If there is no stored data, the figure has either no image or one that was never lightened, and in both cases leaving it alone is correct.

As a concrete case, take the figure at (100,50) and the dragged part at (120,70,30,20) from the comment in setAndLightenImageData. With image data present, the faded area is still the region rectangle (20,20,30,20), exactly as before. With the figure transparent, the present code heads for the mixing step with null data, while the new code returns early and the dragged part stays in the vector. When the figure becomes opaque again, the first image finds fLightenVOs set, is stored in fImageData and schedules the fade, so the same rectangle is lightened without anyone adding the part a second time.

The remaining hazard is an image that is already on its way when the listener is removed. The present imageChanged accepts whatever it is given, so a late delivery could put an image on a figure that has just turned transparent. I let the listener compare itself with fImageListener and drop the data if it is no longer the current one. That works because removeInterestInImage clears the field and the next registration creates a new listener object. I also move the clearing of the field into the synchronized block, so that it happens under the same monitor as the comparison. A deactivated part benefits as well, since a late image no longer reaches it.

After a switch I call invalidate on the figure. When the part becomes opaque the new image may take a while, and the figure should not depend on that arrival to react. Whether setTransparency already triggers a repaint in ComponentFigure still has to be checked; if it does, the extra call is redundant but harmless.

The visible constraint is not involved. I know that OCBUtilities reads getVisualConstraint to get a boundary, and neither the switch nor the image handling touches the constraint field, so that result stays what it is. The comment on getTransparency does need a sentence, because it should now tell subclass authors when the answer is read and what to call once it changes.

A test should use a stub component that records its image listeners and a subclass with a settable transparency. It should pin down that switching to transparent removes the listener and clears the figure's image, that switching back adds exactly one listener, and that a repeated call with the same answer does neither. It should also add a lighten object, switch there and back, and check that the next image is faded. Further cases are adding and removing the only lighten object while transparent without an exception, and delivering an image to a listener that has already been removed and seeing the figure unchanged.

@@ -33,6 +33,10 @@
 	private Vector fLightenVOs;
 	private ImageData fImageData;
 	private boolean fLightenPending = false;
+	/**
+	 * The transparency last applied to the figure. Only meaningful while the part is active.
+	 */
+	private boolean fTransparent = false;
 
 	public static abstract class VisualComponentConstraintHelper implements IConstraintHelper {
 
@@ -82,13 +86,7 @@
 			super.activate();
 			// If the figure is transparent no image is needed, otherwise
 			// register so that we can get image data
-			if (getTransparency()) {
-				((ComponentFigure) getFigure()).setTransparency(true);
-			}
-			else {
-				((ComponentFigure) getFigure()).setTransparency(false);
-				registerInterestInImage();
-			}
+			applyTransparency(getTransparency());
 			// We will always register interest in the component in order to track moves
 			// and resizes
 			registerInterestInComponent();
@@ -147,6 +145,9 @@
 	}
 	/**
 	 * If true, does not create an image associated with this component.
+	 * <p>
+	 * This is read when the part is activated. If the answer changes while the part is active,
+	 * call updateFigureTransparency to have the figure follow it.
 	 */
 	protected abstract boolean getTransparency();
 	/**
@@ -213,6 +214,11 @@
 					// shown directly.
 					public void imageChanged(ImageData data) {
 						synchronized (VisualComponentGraphicalEditPart.this) {
+							// An image still on its way when interest was removed is dropped, so
+							// it cannot reach a figure that is transparent or inactive by now.
+							if (fImageListener != this) {
+								return;
+							}
 							if (fLightenVOs != null) {
 								// If already lighten
 								fImageData = data;
@@ -252,9 +258,10 @@
 		}
 		catch (Throwable exc) {
 		}
-		// Cleared so that the next registerInterestInImage creates and adds a fresh listener.
-		fImageListener = null;
 		synchronized (this) {
+			// Cleared so that the next registerInterestInImage creates and adds a fresh listener,
+			// and so that the old listener ignores an image that arrives late.
+			fImageListener = null;
 			// We can clear all lighten view objects.
 			if (fLightenVOs != null) {
 				// Clear the pending state and the image data so that it can be gc'd
@@ -280,8 +287,12 @@
 			// 'unlightened' image.  Otherwise schedule another lighten refresh.
 			if (fLightenVOs.isEmpty()) {
 				fLightenVOs = null;
-				setImageData(fImageData);
-				fImageData = null;
+				// Without stored data the figure has no image, or one that was never
+				// lightened, so there is nothing to restore.
+				if (fImageData != null) {
+					setImageData(fImageData);
+					fImageData = null;
+				}
 			}
 			else {
 				// The lighten state should no longer exclude any deleted
@@ -314,6 +325,12 @@
 	 * Note: We do this synchronized because we are enumerating the vector of the lighten objects.
 	 */
 	protected synchronized void setAndLightenImageData() {
+		// Without unlightened data there is nothing to fade. The figure is transparent, its image
+		// has not arrived yet, or the last lighten view object has been removed again. Any
+		// remaining view objects are faded once an image arrives.
+		if (fImageData == null) {
+			return;
+		}
 		/* Create new image by fading the existing image within the lighten view objects' bounds */
 		ImageData lightenedData = null;
 		// Regions are relative to this figure. A figure at (100,50) and a part at (120,70,30,20)
@@ -379,5 +396,59 @@
 		refreshEditPolicies(null);
 	}
 
+	/**
+	 * Call this when the answer of getTransparency may have changed.<br>
+	 * An active part switches its figure over at once. When it has become transparent it gives up
+	 * its image, and when it is no longer transparent it requests a new one. The lighten view
+	 * objects are kept in both directions.
+	 * <p>
+	 * Nothing happens if the transparency is the same as before. An inactive part is left alone
+	 * too, since activate reads the transparency itself.
+	 * <p>
+	 * The switch can dispose the current image, so call this on the display thread.
+	 */
+	public void updateFigureTransparency() {
+		if (!isActive()) {
+			return;
+		}
+		boolean transparent = getTransparency();
+		if (transparent == fTransparent) {
+			return;
+		}
+		applyTransparency(transparent);
+		if (transparent) {
+			suspendInterestInImage();
+		}
+		// A new image may take a while to arrive, so don't wait for it to update the figure.
+		getFigure().invalidate();
+	}
+	/**
+	 * Passes the transparency on to the figure and remembers it. A figure that is not transparent
+	 * needs an image, so interest in the image is registered for it.
+	 */
+	private void applyTransparency(boolean transparent) {
+		fTransparent = transparent;
+		((ComponentFigure) getFigure()).setTransparency(transparent);
+		if (!transparent) {
+			registerInterestInImage();
+		}
+	}
+	/**
+	 * Removes interest in the image but keeps the lighten view objects, which
+	 * removeInterestInImage clears. They are still over this figure and have to be faded again
+	 * when the next image arrives.
+	 */
+	private void suspendInterestInImage() {
+		Vector lightenVOs;
+		synchronized (this) {
+			lightenVOs = fLightenVOs;
+		}
+		// Not called under the monitor because it calls out to the visual component.
+		removeInterestInImage();
+		synchronized (this) {
+			fLightenVOs = lightenVOs;
+		}
+	}
+
 	public abstract IConstraintHelper getConstraintHelper();
 }
